A suggested opponent whose Facebook name is empty or only spaces, and who allows that name to be shown, currently appears with a blank label although a username is available. Likewise, an opponent with no usable Facebook id can still be reported as having a Facebook picture to show, so the avatar data contradicts itself.

Treat blank Facebook details as missing. A blank name should give way to the username, a whitespace-only id should be reported as an empty string, and the picture flag should be false when there is no usable id. Opponents with real Facebook details must be presented exactly as today.

The adapter turns a suggested opponent into the user data an avatar consumes, and three of its answers depend on Facebook details: the id, the display name and the picture flag. Each is decided separately, and the only notion of "missing" in them is null. The id becomes an empty string when it is null, the name falls back to the username when it is null, and the picture flag is passed straight through. A value that is present but says nothing is therefore taken as good data.

The name is where this hurts most visibly. When getFacebookShowName() is true, getName() takes getFacebookName() and replaces it only if it is null. Suppose the opponent has the Facebook name "" and the username "maria22". The present check sees a non-null string and returns "", so the username is never consulted. playerName() delegates to getName(), and the suggested opponent view puts playerName() directly into its text field, so the player sees an opponent with no label at all. A name of three spaces gives the same visual result.

The picture flag has a different cause but belongs to the same problem. The id method deliberately turns a null id into "", which is a sensible way of saying that there is none. Yet isFbShowPicture() returns getFacebookShowPicture() without regard to that. With a null id and the permission set to true, the object says "show the Facebook picture" and, in the same breath, "the Facebook id is empty". Whatever loads the avatar probably needs the id to find the picture, so the flag promises something that the rest of the data cannot deliver.

I want one rule for all three answers: a Facebook detail counts only if it contains something other than whitespace. A small private check for text expresses it once, and both the id and the name use it. The flag then asks getFacebookId() whether it is empty instead of examining the raw value again. That ties the flag to the id a caller actually receives, so the two cannot drift apart if the treatment of ids changes later.

I considered merely adding an emptiness test next to the null test in getName(). That would fix the "" case, but it would leave the spaces-only label and the contradictory picture flag. Putting the fallback in the view that sets the text would be worse: the avatar reads the name through getUserPopulable(), so the label and the avatar data could then disagree, which the comment in playerName() explicitly says must not happen. The adapter is the place where both get their answer.

Real values have to come through untouched. I use trimming only to decide whether there is any content, never to alter what is returned, so a Facebook name of " Ana " is still returned with its spaces. The username is also returned exactly as the opponent supplies it, even if it is null or blank, because there is nothing further to fall back to here and inventing a placeholder text would be a separate decision. When the Facebook name is not allowed to be shown, the username is used as before and the Facebook name is not looked at.

Following the values through the new lines: with the show-name permission on, Facebook name "" and username "maria22", the text check fails and getName() returns "maria22", as does playerName(). For a null id with the picture permission on, getFacebookId() still gives "", but isFbShowPicture() now gives false instead of true. An id of "  " used to be handed out as two spaces with the flag on; now it comes out as "" with the flag off. With the id "1234" and the permission on, the id stays "1234" and the flag stays true; with the permission off, the flag is false in both versions.

The changes a consumer could notice beyond the label are a whitespace-only id coming out as an empty string and the flag turning false for opponents without an id. I expect avatar code to fall back to whatever it draws for users who hide their picture, which is the honest state for such an opponent, but it is worth checking that this path looks right. Everything is still read from the wrapped opponent on each call, so nothing becomes stale. The opening comment and the comments beside the id and name need to describe the wider meaning of "missing", since they would otherwise be incomplete.

Tests should pin the name for null, "", spaces-only and ordinary Facebook names with the permission on, plus an ordinary one with it off, and should assert that playerName() equals getUserPopulable().getName() each time. For the picture, I would cross null, blank and real ids with both permission values and expect true only for a real id with permission. One more case should confirm that a name with surrounding spaces is returned unmodified.

@@ -1,7 +1,9 @@
 /*
  * Adapts one suggested opponent to the PlayerViewModel that avatar views consume. An anonymous
  * IUserPopulable reads the wrapped opponent on every call and supplies its ids, display name and
- * picture flag. It always returns an empty photo URL and never a frame.
+ * picture flag. Blank Facebook details count as missing: a blank name gives way to the username,
+ * and without a usable Facebook id the picture flag is off. It always returns an empty photo URL
+ * and never a frame.
  */
 package com.drabenex.preguntados.suggestmatches.v2.presentation.model;
 
@@ -21,10 +23,9 @@
             @Override
             public String getFacebookId() {
                 String facebookId = opponent.getFacebookId();
-                // A missing Facebook id becomes an empty string, so callers never receive null
-                // here.
-                return facebookId != null ? facebookId : "";
-
+                // A missing or blank Facebook id becomes an empty string, so callers never receive
+                // null or bare whitespace here.
+                return hasText(facebookId) ? facebookId : "";
             }
 
             public long getUserId() {
@@ -42,24 +43,26 @@
                 return getUserId();
             }
 
-            // Shows the Facebook name only when allowed and present, else the username.
+            // Shows the Facebook name only when allowed and not blank, else the username. The
+            // chosen name is returned as it is, without trimming.
             @Override
             public String getName() {
-                String name;
                 if (opponent.getFacebookShowName()) {
-                    name = opponent.getFacebookName();
-                    if (name == null) {
-                        name = opponent.getUsername();
+                    String facebookName = opponent.getFacebookName();
+                    if (hasText(facebookName)) {
+                        return facebookName;
                     }
-                } else {
-                    name = opponent.getUsername();
                 }
-                return name;
+                return opponent.getUsername();
             }
 
             @Override
             public boolean isFbShowPicture() {
-                return opponent.getFacebookShowPicture();
+                // The permission alone is not enough: without a Facebook id there is no picture
+                // to show. Asking getFacebookId() keeps the flag in step with the id that callers
+                // receive.
+                boolean hasFacebookId = !getFacebookId().isEmpty();
+                return hasFacebookId && opponent.getFacebookShowPicture();
             }
         };
     }
@@ -82,4 +85,14 @@
         return userPopulable.getName();
     }
 
+    /**
+     * Tells whether a Facebook detail holds anything worth showing.
+     *
+     * @param value the detail as the opponent supplies it, possibly null
+     * @return true if the value contains something other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
